Several kinds in LazyProvider search for something that may not exist: the snap item for kind 12, the argument maps for kinds 24 and 25, and the built-in types behind the supertypes list. In each of them the answer for a miss is buried in a reassigned variable, chained safe calls or repeated inline failure code, so it is easy to misread and easy to break. Please restructure these computations so that each states plainly what a miss produces. Results, exceptions, report codes and lookup order must stay exactly as they are for every kind.

Four branches of invoke have the same awkwardness: they look for something, the search can fail, and the reader has to reconstruct what failure means. Kind 12 begins with a null variable and overwrites it in a loop. Kinds 24 and 25 thread a nullable value through safe calls until a trailing elvis operator supplies an empty map. The last branch repeats a run block that reports a code and throws a NullPointerException.

None of these branches gives a wrong answer that I can point to, so this is a restructuring and not a bug fix. The need is about maintenance. Kind 12 ends in a cast of a variable declared as Any?, and only a comment says that null means no item passed. In kind 24 there are two separate ways to miss, a wrong argument type and an absent entry in j00.e_2.b, and both flow silently through retention and retentionValue before the empty map appears.

My plan is to keep the when as the dispatcher and move the three value-returning searches into private functions. The hard cast stays in the branch, so the function receives a typed parameter and a mismatched receiver still fails with ClassCastException at the point where the kind is chosen. The KDoc on invoke promises exactly that exception, and I want the promise to remain true without qualification.

For kind 12, the loop is a hand-written "last element matching a predicate", and the standard library already has that as lastOrNull on a sequence. It walks the whole sequence in order, evaluates the predicate once per item, and returns null when nothing matches. The loop does the same, including for an empty list, so the mutable variable can go and the null result becomes part of the function's return type.

Take offsets 0, 120 and 300 with a bound of 150 for every item. Today current becomes the item at 0, then the item at 120, and the item at 300 is refused, so the item at 120 comes out. With lastOrNull the predicate gives true, true and false, and the last match is again the item at 120. If every bound is -1, no item passes and both forms give null.

It would be tempting to stop at the first item that exceeds its bound, with takeWhile for example. I don't want that, because layoutInfo.b is invoked with each item and can return a different bound each time, and nothing in the branch guarantees sorted offsets. With offsets 0, 300 and 120 and a bound of 150, the loop returns the item at 120, while stopping early would return the item at 0. Checking every item is therefore part of the behaviour.

For kind 24, early returns suit the two misses better than nested let calls. If the argument is not a p00.k_2, the function returns an empty map at once. If j00.e_2.b has no entry for the computed key, it returns an empty map there. Only after both checks does it build the d10.h_2 and the one-entry map. A null argument also fails the safe cast, so it still yields the empty map.

Kind 25 needs slightly more care. The obvious shortcut is to return the empty map from the else arm of the when, but the present code also maps a null result of j00.e_2.a to the empty map, because the safe call applies to targets as a whole. I can't rule out that j00.e_2.a returns null, so I keep null in the else arm and put the elvis return after the when. Both sources of null then end in the same place, as they do now.

The two map functions need a declared return type, and I choose Map<*, *>. invoke returns Any? anyway, so a more exact key and value type would gain callers nothing. A star-projected expected type gives the compiler nothing from which to infer the type parameters of emptyMap, so the empty results spell out emptyMap<Any?, Any?>(). It is the same empty map at run time, and only the static type argument is new.

In the last branch, a miss is a failure rather than a value. The INT, LONG, BYTE and SHORT lookups and the Number lookup each repeat the same run block, with the codes 58, 59, 56, 57 and 55. A small generic helper that takes the nullable type and the code can hold the report and the throw once. The codes stay next to the lookups they belong to, and that matters because they are not in ascending order and would be easy to swap.

Order matters here too. Suppose BYTE is the only missing type. Today INT and LONG are looked up, BYTE comes back null, xz.k_2.a(56) is called, a NullPointerException follows, and SHORT is never looked up. Kotlin evaluates the arguments of listOf from left to right, and each helper call finishes before the next lookup starts, so the same sequence holds. I also leave the Number lookup inside the if, since a set of possible types without signed primitives must not cause a report with 55.

I considered one general helper for all four branches, something that takes a search and a fallback. It would hide the differences that this work is meant to expose: one branch answers with null, two with an empty map, and one reports and throws. Making them all throw would be uniform, but it would turn ordinary empty answers into errors for whoever consumes them. Separate functions with plain return statements are longer but easier to check.

From outside, nothing should be noticeable. The constructor and invoke keep their signatures, and the new functions are private. The caller I know of, in CollectWebEvents, passes kind 5, which is not among the kinds being restructured. Stack traces for a failed type lookup gain one frame for the helper, but the exception type and its missing message stay the same. The KDoc on invoke should mention the new arrangement, so that a reader of kinds 12, 24 and 25 knows where the result of a miss is documented.

Tests should go through invoke with the kind number, because that is the only public way in. For kind 12 I would pin the 0, 120, 300 case, the unsorted case, and an empty list giving null. For kinds 24 and 25 I would pin an argument of an unrelated type giving an empty map, and for kind 24 also an unknown entry name. For the last branch, a missing BYTE type should report 56 and nothing else before the NullPointerException, and a set without signed primitives should give a list holding only the Comparable type.

@@ -30,7 +30,9 @@
 
     /**
      * Each casting branch uses a hard cast first, so pairing a kind with a receiver of another
-     * type throws ClassCastException rather than returning null.
+     * type throws ClassCastException rather than returning null. Kinds 12, 24 and 25 run a search
+     * that can find nothing, so each hands its cast receiver to a private function whose KDoc
+     * states what a miss returns.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -79,21 +81,7 @@
 
         11 -> (receiver as vw.g_2).b.b()
 
-        12 -> {
-            val layoutInfo = receiver as ty.b_2
-            var current: Any? = null
-            // Keeps the last visible item whose offset does not exceed its snap offset.
-            for (item in ((layoutInfo.a.j() as y.w_2).g as Iterable<*>).asSequence().map(ty.a_2.a)) {
-                // The bound comes from calling layoutInfo.b with the layout info and the item, so
-                // each item can get its own bound. For example, offsets 0, 120 and 300 against a
-                // bound of 150 each leave the item at 120.
-                if (((item as ty.c_2).a as y.x_2).m <= (layoutInfo.b.invoke(layoutInfo, item) as Number).toInt()) {
-                    current = item
-                }
-            }
-            // The result is null when no item passes, which includes an empty item list.
-            current as ty.c_2?
-        }
+        12 -> findSnapItem(receiver as ty.b_2)
 
         13 -> uz.s1_2.a((receiver as uz.e0_2).c())
 
@@ -175,33 +163,9 @@
             }.toTypedArray()
         }
 
-        24 -> {
-            val argument = (receiver as j00.j_2).d
-            // Only a p00.k_2 argument can yield a retention, looked up by name in j00.e_2.b. A
-            // missing entry or any other argument type ends in an empty map.
-            val retention = (argument as? p00.k_2)?.let {
-                j00.e_2.b[y00.f_2.h((it as g00.v_2).b.name).e()] as b00.m_2?
-            }
-            val retentionValue = retention?.let {
-                d10.h_2(
-                    y00.b_2.l(xz.o_2.v),
-                    y00.f_2.h(it.name),
-                )
-            }
-            retentionValue?.let { mapOf(j00.c_2.c to it) } ?: emptyMap()
-        }
-
-        25 -> {
-            val argument = (receiver as j00.k_2).d
-            // A p00.e_2 passes its elements from a(), a lone p00.k_2 is wrapped in a one-element
-            // list, and any other argument gives an empty map.
-            val targets = when (argument) {
-                is p00.e_2 -> j00.e_2.a((argument as g00.h_2).a())
-                is p00.k_2 -> j00.e_2.a(listOf(argument))
-                else -> null
-            }
-            targets?.let { mapOf(j00.c_2.b to it) } ?: emptyMap()
-        }
+        24 -> retentionArguments(receiver as j00.j_2)
+
+        25 -> targetArguments(receiver as j00.k_2)
 
         26 -> {
             val scope = receiver as m00.d_2
@@ -261,20 +225,76 @@
                 mp.a_2.S(comparableType, listOf(p10.j0(constructor.d, p10.p1_2.IN_VARIANCE)), null, 2),
             )
             val module = constructor.b
-            // Each missing primitive type is reported through xz.k_2.a with its own argument
-            // before a NullPointerException is thrown.
-            val intType = module.f().t(xz.m_2.INT) ?: run { xz.k_2.a(58); throw NullPointerException() }
-            val longType = module.f().t(xz.m_2.LONG) ?: run { xz.k_2.a(59); throw NullPointerException() }
-            val byteType = module.f().t(xz.m_2.BYTE) ?: run { xz.k_2.a(56); throw NullPointerException() }
-            val shortType = module.f().t(xz.m_2.SHORT) ?: run { xz.k_2.a(57); throw NullPointerException() }
+            // The lookups run in the order listed, and the first missing type ends the branch with
+            // its own report code.
+            val signedPrimitives = listOf(
+                foundOrReport(module.f().t(xz.m_2.INT), 58),
+                foundOrReport(module.f().t(xz.m_2.LONG), 59),
+                foundOrReport(module.f().t(xz.m_2.BYTE), 56),
+                foundOrReport(module.f().t(xz.m_2.SHORT), 57),
+            )
             // Number is a supertype unless none of the signed primitive types is possible.
-            if (listOf(intType, longType, byteType, shortType).any { constructor.c.contains(it) }) {
-                val numberType = constructor.f().k("Number").i()
-                    ?: run { xz.k_2.a(55); throw NullPointerException() }
+            if (signedPrimitives.any { constructor.c.contains(it) }) {
+                val numberType = foundOrReport(constructor.f().k("Number").i(), 55)
                 // Number can only follow Comparable, so the list holds one or two types.
                 supertypes.add(numberType)
             }
             supertypes
         }
     }
+
+    /**
+     * Returns the last visible item whose offset does not exceed its snap offset, or null when no
+     * item passes, which includes an empty item list.
+     */
+    private fun findSnapItem(layoutInfo: ty.b_2): ty.c_2? {
+        val items = ((layoutInfo.a.j() as y.w_2).g as Iterable<*>).asSequence().map(ty.a_2.a)
+        // The bound comes from calling layoutInfo.b with the layout info and the item, so each item
+        // can get its own bound and all of them have to be checked. For example, offsets 0, 120 and
+        // 300 against a bound of 150 each leave the item at 120.
+        return items.lastOrNull { item ->
+            ((item as ty.c_2).a as y.x_2).m <= (layoutInfo.b.invoke(layoutInfo, item) as Number).toInt()
+        } as ty.c_2?
+    }
+
+    /**
+     * Returns a one-entry map with the retention named by the argument of [source]. An argument
+     * that is not a p00.k_2, or a name without an entry in j00.e_2.b, gives an empty map.
+     */
+    private fun retentionArguments(source: j00.j_2): Map<*, *> {
+        val argument = source.d as? p00.k_2 ?: return emptyMap<Any?, Any?>()
+        val retention = j00.e_2.b[y00.f_2.h((argument as g00.v_2).b.name).e()] as b00.m_2?
+            ?: return emptyMap<Any?, Any?>()
+        val retentionValue = d10.h_2(
+            y00.b_2.l(xz.o_2.v),
+            y00.f_2.h(retention.name),
+        )
+        return mapOf(j00.c_2.c to retentionValue)
+    }
+
+    /**
+     * Returns a one-entry map with the targets built from the argument of [source]. A p00.e_2 passes
+     * its elements from a(), a lone p00.k_2 is wrapped in a one-element list, and any other argument
+     * gives an empty map.
+     */
+    private fun targetArguments(source: j00.k_2): Map<*, *> {
+        val targets = when (val argument = source.d) {
+            is p00.e_2 -> j00.e_2.a((argument as g00.h_2).a())
+            is p00.k_2 -> j00.e_2.a(listOf(argument))
+            else -> null
+        } ?: return emptyMap<Any?, Any?>()
+        return mapOf(j00.c_2.b to targets)
+    }
+
+    /**
+     * Returns [type] when the lookup found it. A missing type is reported through xz.k_2.a with
+     * [code] before a NullPointerException is thrown.
+     */
+    private fun <T : Any> foundOrReport(type: T?, code: Int): T {
+        if (type == null) {
+            xz.k_2.a(code)
+            throw NullPointerException()
+        }
+        return type
+    }
 }
